The logistics page shows only the total number of records, for example "共 3 条", while the user steps through them one at a time with the previous and next buttons. Nothing tells the user which record is on screen. The count line should also show the current position, such as "2/3", and stay up to date while paging. With no records it should stay as it is today.

Today `updateResultsInUi` fills `txtQuantity` in the success branch of the "query" case. It builds the text from `getString(R.string.gong)`, `list.size()` and `getString(R.string.tiao)`, and then renders the record at `iIndex`. The previous and next handlers move `iIndex` and post `mUpdateResults`, so every page change passes through that same line. The line never looks at `iIndex`. The user sees the total but has to count taps to know where they are. The only hint is the first-record or last-record toast when they hit a boundary.

The fix belongs where the count is already written. Every render, whether after the first query or after a page change, goes through the `case 0` branch, so the position text is always computed from the `iIndex` the record fields were just filled from. I will move the text building into a small private method next to `updateResultsInUi` and call it in place of the inline `setText`. That keeps the long branch readable and leaves one place that defines the format. Another option is to update the label inside `onTouch` next to `iIndex -= 1` and `iIndex += 1`, but then the first render would need its own copy. Also, `onTouch` runs before the posted update, so the label could briefly disagree with the fields. Computing it during the render avoids both problems.

The position is `iIndex + 1` over `list.size()`, appended after the existing count with two spaces. The existing part of the string stays exactly as it is, so with zero records the label is still the plain count (probably "共 0 条"), and the no-record toast still follows. That matches the existing comment, which therefore stays true. I use `list.size()` rather than `iListSize` for the denominator because the surrounding line already does. In this branch `returnFlag` is 0, and `getData` sets `iListSize` from the same list in that case, so the two agree. `iIndex` is kept between 0 and `iListSize - 1` by the paging bounds, so the position never shows 0 or goes past the total.

For example, with three records, the first render today shows "共 3 条" (going by the resource names). Under the new lines it shows "共 3 条  1/3". After one tap on next, `iIndex` becomes 1 and the label reads "共 3 条  2/3", while today it stays "共 3 条". A tap on next at `iIndex` 2 shows the last-record toast and posts nothing, so the label stays at "3/3". Error codes -1, -2 and 4 never reach this branch, so their handling is unchanged.

A test should check three things. The label after the first successful query ends in "1/n". It follows the record through previous and next taps. With an empty result it carries no position suffix at all.

@@ -122,7 +122,8 @@
 			switch (returnFlag) {
 				case 0:
 					// The count is shown even when it is 0, and then the no-record toast follows.
-					txtQuantity.setText(getString(R.string.gong)+" "+list.size()+" "+ getString(R.string.tiao));
+					// The position suffix follows iIndex, so paging keeps it in step with the fields.
+					showQuantity();
 					if (list.isEmpty()) {
 						ToastTool.showShortBigToast(context, R.string.hint_not_record);
 					} else {
@@ -171,6 +172,22 @@
 				ToastTool.showShortBigToast(context, R.string.jiekouqingqiucuowu);//接口请求错误
 			}
 		}
+	}
+
+
+	/**
+	 * Shows the record count and, when there is at least one record, the 1-based position of the
+	 * record on screen after it, e.g. "2/3". With no records only the count is shown.
+	 */
+	private void showQuantity() {
+		StringBuilder sbQuantity = new StringBuilder();
+		sbQuantity.append(getString(R.string.gong)).append(" ").append(list.size()).append(" ")
+				.append(getString(R.string.tiao));
+		if (!list.isEmpty()) {
+			//当前位置/总条数
+			sbQuantity.append("  ").append(iIndex + 1).append("/").append(list.size());
+		}
+		txtQuantity.setText(sbQuantity.toString());
 	}
 
 
